Tapping one of the five pillar cards gives no visual feedback. Each card is painted with one fixed gradient and outline, so the card looks the same resting, pressed, or focused with a keyboard or D‑pad. The narration that a tap starts can take a moment, so the user cannot tell whether the tap registered. The cards should visibly darken and sharpen their outline while pressed or focused, in both the boy and girl themes. They should return to their normal look on release. Theme switching and the existing card appearance must stay as they are.

Today applyTheme picks either boyColors or girlColors and walks the five card layouts. For each card it builds one GradientDrawable: a top‑left to bottom‑right gradient from the row's two colours, a 20 dp corner radius, and a 1.5 dp white outline at alpha 96. It sets that single drawable as the background. A plain GradientDrawable has no state handling, so whatever the view's drawable state is (pressed, focused, or neither), the card paints the same pixels. That is the whole cause of the missing feedback. Nothing in the click wiring is wrong. The background simply cannot react.

The clicks go through QuranRepository.setOnClickAction on the lArkan rows, each dispatching an ArkanSequence id, while the gradients live on the cardBg layouts. For a pressed look to show, the card drawable has to see the pressed state. Probably each cardBg sits inside its lArkan row as a non‑clickable child. In that case the platform passes the parent's pressed state down to it, and a state‑aware background reacts without any extra wiring. That relationship still has to be checked in the layout. If a card turns out not to be a child of its clickable row, it would need to duplicate its parent's state, and that would be a layout matter rather than a change here.

The natural tool is a StateListDrawable. For each card it holds a pressed entry, a focused entry, and a default entry. I considered a second pair of colour tables for the pressed look, mirroring boyColors and girlColors. That doubles the tables that must be kept in step whenever a colour is tuned, and it adds twenty more raw integers that are hard to read. Deriving the pressed colours from the existing rows keeps one source of truth per card. The boy/girl switch then carries over for free, because applyTheme already chooses the table before the loop.

For the derivation I mix a fixed share of black into the red, green and blue channels and leave alpha alone. The table colours are translucent, so the card lets the screen behind it through. A pressed card should keep that translucency and only get darker. Blending toward white was the other option, but the outline is already translucent white. Lightening the fill would shrink the contrast with the outline exactly when it should stand out. So the pressed state darkens the fill and raises the outline from alpha 96 to 176, which is about 69 percent instead of about 38 percent. It also thickens the outline from 1.5 dp to 2.5 dp.

As an example, take a colour whose channels are alpha 176, red 200, green 100 and blue 50, with the darkening share of 0.18. Each colour channel keeps 0.82 of its value, giving red 164, green 82 and blue 41, with alpha still 176. A share of 0 returns the colour unchanged. A share of 1 gives black at the same alpha. I clamp the share into 0 to 1 so a mistuned constant cannot produce channels outside the 0 to 255 range. Rounding each product keeps the result an exact colour integer for Color.argb.

Order in a state list matters, because it picks the first entry whose state set matches. The pressed and focused entries therefore go first. The default entry, with an empty state set that always matches, goes last. If it came first, it would shadow the others and the card would look exactly as it does now. I build a separate GradientDrawable for the pressed and the focused entries instead of registering one instance twice. Drawables keep per‑instance bounds, callbacks and alpha. A cross‑fade between two entries that share an instance would fade an object into itself.

Short enter and exit fades of 120 ms make the change feel like a response rather than a flicker. I keep the fade short on purpose. A tap on a pillar starts narration, and a long fade would still be running when the next step of the sequence starts animating.

The sizes move out of the loop into named constants: corner radius, resting stroke, pressed stroke, and the two stroke alphas. The resting ones are the same numbers as before. The resting look keeps the 20 dp radius, the 1.5 dp stroke and alpha 96, so a card that is not touched looks as it does today. At density 2.0 the radius is still 40 px and the resting stroke is 3 px. At density 1.5 the resting stroke of 2.25 is still truncated to 2 px by the int cast. The pressed stroke is 5 px at density 2.0, and at density 1.5 its 3.75 truncates to 3 px. So the pressed outline is visibly thicker at both these densities, even after truncation.

I also read the display density once before the loop instead of once per card. The value cannot differ between iterations, and the old per‑iteration read only made the loop harder to follow. The drawable construction moves into a small helper that takes the two colours, the density, the stroke width and the stroke alpha. A second helper assembles the state list from a colour row. The loop in applyTheme shrinks to one call per card.

Because applyTheme runs from both onCreate and onResume, a theme change made elsewhere is still picked up on return. Each call now replaces the card background with a fresh state list built from whichever table is current. If a card happens to be pressed at the moment onResume rebuilds it, the new state list takes the view's current drawable state when it is attached. At worst it shows the pressed look until release. That is acceptable and matches what the user is doing.

Nothing that other code relies on changes. The fields boyColors, girlColors and binding keep their names and contents. The public methods scheduleSteps, startSound and animatePulse are untouched. ArkanSequence reads arkan.binding, calls scheduleSteps, startSound and animatePulse on the lArkan rows, and all of that keeps working. The pulse animation scales the row view and is independent of the card background's state. The new helpers and constants are additions and do not collide with existing names. The only new import is StateListDrawable, next to the existing GradientDrawable import. The state attributes come from the platform's android.R, written fully qualified because the file already imports the app's own R.

The comments have to follow. The class header should mention that the cards darken while pressed or focused. The boyColors and girlColors docs should say that the pressed look is derived from the same rows, so nobody adds a parallel table later. The old inline comment about sizes at densities 2.0 and 1.5 moves onto the drawable helper, since that is where the cast now happens. The separate comment about alpha 96 being about 38 percent moves onto the stroke alpha constants, together with the pressed value.

A test should pin down three things. After the activity starts, cardBg1's background is a StateListDrawable in both themes. Calling setPressed(true) on the card, or on its row if it is the parent, changes the current drawable to a different GradientDrawable than the resting one, and releasing returns it. The darkening helper maps the example colour above to alpha 176, red 164, green 82 and blue 41, returns a colour unchanged for a share of 0, and gives black with the original alpha for a share of 1. The existing PillarsTest checks on soundS visibility and back navigation should pass unchanged, since none of that flow is involved.

@@ -1,7 +1,8 @@
 /*
- * Presents a screen of five themed gradient cards, a boy or girl illustration and a narration clip
- * whose follow-up steps are run by ArkanSequence. On first creation the clip starts with
- * ArkanSequence step 0 as its follow-up and soundS stays hidden. After recreation the restored
+ * Presents a screen of five themed gradient cards, which darken while pressed or focused, a boy
+ * or girl illustration and a narration clip whose follow-up steps are run by ArkanSequence. On
+ * first creation the clip starts with ArkanSequence step 0 as its follow-up and soundS stays
+ * hidden. After recreation the restored
  * flag makes the clip start with no follow-up and shows soundS. Card, back and soundS clicks each
  * dispatch their own ArkanSequence id, and scheduleSteps posts five further timed steps.
  * applyTheme runs in both onCreate and onResume, so a theme change is picked up on return.
@@ -21,6 +22,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
@@ -44,6 +46,8 @@
     /**
      * applyTheme reads one row per card, by card position, and each row holds the start and end
      * colour of a top-left to bottom-right gradient. The table therefore needs at least five rows.
+     * The pressed and focused look of each card is derived from the same row, so no second table
+     * is needed.
      */
     public final int[][] boyColors = {
             {-1328240550, -1868137428},
@@ -54,7 +58,8 @@
     };
 
     /**
-     * This table has the same shape as boyColors and is used when girl theme is on.
+     * This table has the same shape as boyColors and is used when girl theme is on. Its pressed
+     * and focused look is derived from each row in the same way.
      */
     public final int[][] girlColors = {
             {-1326149711, -1866327973},
@@ -63,6 +68,27 @@
             {-1336949769, -1878886467},
             {-1330719359, -1875678946}
     };
+
+    /** Card corner radius and outline widths, all in dp. */
+    public static final float CARD_CORNER_DP = 20f;
+    public static final float CARD_STROKE_DP = 1.5f;
+    public static final float CARD_PRESSED_STROKE_DP = 2.5f;
+
+    /**
+     * Share of black mixed into each gradient colour while a card is pressed or focused. The
+     * alpha of the colour is kept, so the card stays as translucent as in its resting state.
+     */
+    public static final float CARD_PRESSED_DARKEN = 0.18f;
+
+    /**
+     * Outline alpha out of 255: 96 at rest is about 38 percent opaque, 176 while pressed or
+     * focused is about 69 percent.
+     */
+    public static final int CARD_STROKE_ALPHA = 96;
+    public static final int CARD_PRESSED_STROKE_ALPHA = 176;
+
+    /** Cross-fade between the resting and the pressed look, in milliseconds. */
+    public static final int CARD_FADE_MS = 120;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -137,18 +163,59 @@
         LinearLayout[] cards = {
                 binding.cardBg1, binding.cardBg2, binding.cardBg3, binding.cardBg4, binding.cardBg5
         };
-        // Rounded gradient card with a translucent white outline.
+        float density = getResources().getDisplayMetrics().density;
+        // Each card darkens and its outline brightens while it is pressed or focused, so a tap on
+        // a pillar shows at once, before its narration starts.
         for (int i = 0; i < cards.length; i++) {
-            // Sizes are in dp. At density 2.0 the radius is 40 px and the stroke is 3 px. At
-            // density 1.5 the stroke of 2.25 is truncated to 2 px.
-            float density = getResources().getDisplayMetrics().density;
-            GradientDrawable background = new GradientDrawable(
-                    GradientDrawable.Orientation.TL_BR, new int[]{colors[i][0], colors[i][1]});
-            background.setCornerRadius(20f * density);
-            // Alpha 96 of 255 is about 38 percent opaque.
-            background.setStroke((int) (density * 1.5f), Color.argb(96, 255, 255, 255));
-            cards[i].setBackground(background);
-        }
+            cards[i].setBackground(buildCardStates(colors[i][0], colors[i][1], density));
+        }
+    }
+
+    /**
+     * Builds the state list for one card. A state list picks the first entry that matches, so the
+     * pressed and focused looks come first and the resting look, which always matches, comes last.
+     * Each entry gets its own drawable, since drawables keep per-instance bounds and alpha.
+     */
+    public final StateListDrawable buildCardStates(int startColor, int endColor, float density) {
+        int pressedStart = darken(startColor, CARD_PRESSED_DARKEN);
+        int pressedEnd = darken(endColor, CARD_PRESSED_DARKEN);
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, buildCardBackground(
+                pressedStart, pressedEnd, density, CARD_PRESSED_STROKE_DP, CARD_PRESSED_STROKE_ALPHA));
+        states.addState(new int[]{android.R.attr.state_focused}, buildCardBackground(
+                pressedStart, pressedEnd, density, CARD_PRESSED_STROKE_DP, CARD_PRESSED_STROKE_ALPHA));
+        states.addState(new int[0], buildCardBackground(
+                startColor, endColor, density, CARD_STROKE_DP, CARD_STROKE_ALPHA));
+        states.setEnterFadeDuration(CARD_FADE_MS);
+        states.setExitFadeDuration(CARD_FADE_MS);
+        return states;
+    }
+
+    /**
+     * Rounded gradient card with a translucent white outline. Sizes are in dp. At density 2.0 the
+     * radius is 40 px and the resting stroke is 3 px. At density 1.5 the resting stroke of 2.25 is
+     * truncated to 2 px, and the pressed stroke of 3.75 to 3 px.
+     */
+    public final GradientDrawable buildCardBackground(int startColor, int endColor, float density,
+            float strokeDp, int strokeAlpha) {
+        GradientDrawable background = new GradientDrawable(
+                GradientDrawable.Orientation.TL_BR, new int[]{startColor, endColor});
+        background.setCornerRadius(CARD_CORNER_DP * density);
+        background.setStroke((int) (density * strokeDp), Color.argb(strokeAlpha, 255, 255, 255));
+        return background;
+    }
+
+    /**
+     * Mixes the given share of black into the colour channels and keeps the alpha channel as it
+     * is. A share of 0 returns the colour unchanged and a share of 1 gives black at the same
+     * alpha. Shares outside 0 to 1 are clamped.
+     */
+    public static final int darken(int color, float amount) {
+        float keep = 1f - Math.max(0f, Math.min(1f, amount));
+        return Color.argb(Color.alpha(color),
+                Math.round(Color.red(color) * keep),
+                Math.round(Color.green(color) * keep),
+                Math.round(Color.blue(color) * keep));
     }
 
     /**
